The report fragment tells its registryHolder's ProcessLifecycle target when the activity starts, but never when it stops. The started counter only ever grows, so after the first activity start the process registry never receives ON_STOP. Because ON_START is only sent on the first start while a stop is pending, it is never sent again either. Process-level observers therefore see the app as started forever. Start and stop should be reported as a balanced pair. ON_STOP should reach the registry when the last started activity stops, and ON_START should come again when one restarts.

Today onStart reads registryHolder, casts its target to ProcessLifecycle and increments unusedCounter with a post-increment. If the old value was 0 and stopDispatchPending is true, it sends ON_START to the target's registry and clears the flag. onResume forwards to onActivityResumed. onStop, onPause and onDestroy never touch the target at all. The only process-level traffic this fragment produces is therefore "one more activity started" and "an activity resumed".

That is the gap. The counter is clearly meant to count started activities, because ON_START is tied to the transition from zero. Nothing in this file ever brings it back down. Once any activity has started, unusedCounter stays at 1 or more for the life of the process. The zero test in onStart can never pass again, and the registry never hears ON_STOP. Process-wide observers see a single ON_START and then silence, even when every activity has gone to the background.

Here is an example. Assume the counter starts at 0 and stopDispatchPending starts true, which is the only state in which onStart's ON_START branch can fire. Activity A starts: the counter goes from 0 to 1, ON_START is sent, and the flag becomes false. A stops: nothing happens, and the counter stays 1. A starts again: the counter goes from 1 to 2, and since the old value was not 0, no event is sent. Under the new lines, A stopping takes the counter from 1 to 0. Since the flag is false, ON_STOP goes to the registry and the flag becomes true. A restarting then finds 0 and a set flag, so ON_START is sent again. The registry alternates ON_START and ON_STOP exactly as the process moves between foreground and background.

The fix mirrors the existing start logic. On stop, the count taken in onStart is given back. When the pre-decrement result is 0 and stopDispatchPending is false, ON_STOP goes to dispatcher.registry and the flag is set to true. That is the state the start branch already expects: a set flag means the process has been reported stopped and the next first start owes an ON_START. I read the flag this way because it is the only reading under which the existing onStart condition makes sense. I keep the start side's comment as it stands, since its behaviour is unchanged.

A naive version would read registryHolder again in onStop and decrement whatever target it holds. That is fragile. registryHolder is a public field assigned from outside. It could be set after onStart has already run, in which case a stop would decrement a counter that this fragment never raised and could drive it below zero. It could also be replaced or cleared between start and stop, in which case the count taken from one target would never be returned, or would be returned to the wrong one. To avoid all of that, I remember the ProcessLifecycle whose counter onStart actually raised in a private field, countedDispatcher. The stop side decrements exactly that object and then forgets it. A stop with no recorded count does nothing, so the counter can never be taken below what this fragment contributed.

The same field lets the start side refuse to count twice. If onStart runs while a count is still held, which the platform should not do but a stray call could, it returns early instead of inflating the counter. Without this, the balanced pairing would be lost for good. Under normal callback ordering every onStart is followed by an onStop before the next onStart, so this guard does not change what the target sees in practice.

onDestroy clears registryHolder, and it should not leave a count dangling. The framework calls onStop before onDestroy, so the held count is normally already released by then. If a fragment is torn down without a stop, though, the held count would keep the process "started" forever. So onDestroy releases any remaining count through the same helper before dispatching ON_DESTROY and clearing the holder. The helper is a no-op when nothing is held, so the normal path is unaffected.

I pull the start and stop bodies into two private helpers, countProcessStart and releaseProcessStart, rather than growing onStart and onStop inline. onDestroy needs the release logic too. Keeping the increment and decrement side by side also makes the pairing obvious to the next reader. The callbacks keep their documented order: super first, then the process target, then dispatchEvent to the activity's tracker. The activity-level events from dispatchEvent are untouched, including the below-API-29 restriction. So is onResume's call to onActivityResumed.

Pause is deliberately left alone. I do not know what onActivityResumed does inside ProcessLifecycle, and I have no pause counterpart on the target to call. The stop transition rests only on the started counter and the flag, which I can see being used here. Whether the process-level ON_PAUSE pairing also needs work is probably a separate question to check against ProcessLifecycle itself.

Comments need mending. The class header says the target is optionally notified. It should now say that start and stop are reported as a pair and that ON_STOP reaches the registry when the last activity stops. The registryHolder doc says the target is told about start and resume, and it now also hears about stop. The new field gets its own doc explaining why the count is tied to a particular target.

For threading, all these callbacks run on the main thread, and the existing code already mutates unusedCounter there without synchronisation. I follow the same assumption. The decrement uses the prefix form so the comparison sees the new value, mirroring the postfix increment's check of the old value.

A test should drive one fragment through start, stop, start, stop with a holder whose target begins at counter 0 and flag true. It should assert that the registry receives ON_START, ON_STOP, ON_START, ON_STOP in that order and that the counter ends at 0. Two fragments should overlap so that only the last stop produces ON_STOP. A holder assigned after onStart must leave the counter untouched on stop. Swapping the holder between start and stop must return the count to the original target. Destroying without a stop must still bring the counter back down.

@@ -3,7 +3,9 @@
  * activity as LifecycleEvents. dispatchEvent sends them only below API 29; from API 29,
  * registerFragment also calls ProcessLifecycle2.registerIn. Each callback calls super first, then
  * optionally notifies registryHolder's ProcessLifecycle target, then dispatches to the activity's
- * LifecycleStateTracker.
+ * LifecycleStateTracker. Start and stop are reported to the target as a balanced pair, so its
+ * started counter falls back to zero and ON_STOP reaches its registry once the last started
+ * activity stops.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 public final class LifecycleReportFragment extends Fragment {
     public static final int ZERO;
     /**
-     * When set, its target is cast to ProcessLifecycle and told about start and resume; it is
-     * cleared in onDestroy.
+     * When set, its target is cast to ProcessLifecycle and told about start, resume and stop; it
+     * is cleared in onDestroy.
      */
     public DispatchingCallbacks registryHolder;
+    /**
+     * The ProcessLifecycle whose started counter this fragment raised in its last onStart, or null
+     * when it holds no count. The matching stop is given back to this same target even if
+     * registryHolder has been changed or cleared since.
+     */
+    private ProcessLifecycle countedDispatcher;
 
     public final void dispatchEvent(LifecycleEvent event) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -39,6 +47,41 @@
 
 
    }
+
+    private void countProcessStart() {
+        DispatchingCallbacks holder = this.registryHolder;
+        // A count already held is never taken twice, so start and stop stay paired.
+        if (holder == null || this.countedDispatcher != null) {
+            return;
+        }
+        ProcessLifecycle dispatcher = (ProcessLifecycle) holder.target;
+        this.countedDispatcher = dispatcher;
+        // The counter is incremented on every start. ON_START goes to the registry only on the
+        // first one, and only while a stop dispatch is pending, which this then clears.
+        if (dispatcher.unusedCounter++ == 0 && dispatcher.stopDispatchPending) {
+
+            dispatcher.registry.handleEvent(LifecycleEvent.ON_START);
+
+            dispatcher.stopDispatchPending = false;
+        }
+    }
+
+    private void releaseProcessStart() {
+        ProcessLifecycle dispatcher = this.countedDispatcher;
+        // Without a count taken in onStart there is nothing to give back.
+        if (dispatcher == null) {
+            return;
+        }
+        this.countedDispatcher = null;
+        // Gives back the count from onStart. When it was the last one, ON_STOP goes to the
+        // registry and the pending flag is set, so the next first start sends ON_START again.
+        if (--dispatcher.unusedCounter == 0 && !dispatcher.stopDispatchPending) {
+
+            dispatcher.registry.handleEvent(LifecycleEvent.ON_STOP);
+
+            dispatcher.stopDispatchPending = true;
+        }
+    }
 
     public static void registerFragment(Activity activity) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -69,6 +112,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally already released in onStop; this keeps a torn-down fragment from holding a count.
+        this.releaseProcessStart();
         this.dispatchEvent(LifecycleEvent.ON_DESTROY);
         this.registryHolder = null;
     }
@@ -93,25 +138,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        DispatchingCallbacks holder = this.registryHolder;
-        if (holder != null) {
-            ProcessLifecycle dispatcher = (ProcessLifecycle) holder.target;
-            // The counter is incremented on every start. ON_START goes to the registry only on the
-            // first one, and only while a stop dispatch is pending, which this then clears.
-            if (dispatcher.unusedCounter++ == 0 && dispatcher.stopDispatchPending) {
-
-                dispatcher.registry.handleEvent(LifecycleEvent.ON_START);
-
-                dispatcher.stopDispatchPending = false;
-            }
-        }
-
+        this.countProcessStart();
         this.dispatchEvent(LifecycleEvent.ON_START);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.releaseProcessStart();
         this.dispatchEvent(LifecycleEvent.ON_STOP);
     }
 }
